Callers have no way to ask whether an identity is already stored, or to get the stored version of it. Today they must load the whole list and repeat the matching rule themselves: same business ID, or no business ID on either side and the same ID type. That rule is also written out twice, once for saving and once for removing, so a third copy could easily drift from the other two. The settings class should offer a read-only lookup that follows exactly the rule used for saving and removing, and it should not write anything.

The identity part of this class keeps every identity in one Base64-encoded JSON list under the "id_keystore" key. saveIdentity loads that list and walks it looking for the first entry that matches the one being saved. If it finds one, it replaces it; otherwise it appends. removeIdentity walks the list the same way and drops the first match. Whether two entries count as the same identity is decided by an inline condition that appears, character for character, in both loops. It matches when both business IDs are non-null and have equal long values, or when both are null and the ID types compare equal with ==.

The gap is on the read side. Only loadIdentities gives access to what is stored, and it hands back the whole freshly decoded list. Suppose a presenter wants to know whether the identity it holds is already activated, for example to show "deactivate" rather than "activate", or to compare its copy with the stored one. It has to load the list and write that two-branch condition a third time. The rule is subtle: an entry with an ID never matches one without, and entries without IDs fall back to the type. A hand copy in a UI class could easily get it slightly wrong, for instance by comparing boxed Longs with == or by forgetting the null case. Then the screen would disagree with what saveIdentity and removeIdentity actually do.

So I want two small public readers. findIdentity returns the stored entry that the given identity would replace or remove, or null when there is none. hasIdentity is the yes/no form of the same question. Both load the list and write nothing.

To guarantee that "would replace or remove" stays literally true, the rule has to live in exactly one place. I am pulling the condition into a private isSameIdentity(saved, identity) and putting a private indexOfIdentity(identities, identity) on top of it. It returns the index of the first match, or -1. saveIdentity, removeIdentity and the new lookup then all go through indexOfIdentity. This is not tidying for its own sake. Without it the lookup would be a third copy of the condition, which is the very problem the feature is meant to remove.

I also considered a lookup by business ID alone, taking a Long. It does not fit the rule. Entries without a business ID are told apart only by their ID type, so a Long-only lookup could not find them at all. Taking an IdEntry keeps the lookup symmetric with saveIdentity and removeIdentity, whose callers already pass an IdEntry.

The first match is what matters, and the helper keeps that. saveIdentity currently breaks out after the first replacement, leaving later duplicates alone. removeIdentity also breaks after the first removal. indexOfIdentity returns on the first hit, so saveIdentity sets that index and removeIdentity removes it, with the same outcome as today. findIdentity returns that same first entry. Whatever the lookup reports is exactly the entry a following save would overwrite or a following remove would drop.

In removeIdentity the variable holding the index is an int, so identities.remove(index) resolves to the by-position overload, not remove(Object). That is what the current identities.remove(i) does too. The boolean result stays the same: true only when something was removed and the list rewritten, false otherwise with no write. In saveIdentity the replaced flag goes away. index >= 0 expresses the same branch, and storeIdentities is still called once at the end in both cases.

Null handling follows the existing methods. saveIdentity returns early on null and removeIdentity returns false. findIdentity returns null for a null argument without touching preferences, so hasIdentity(null, ...) is false. A null stored element, or a null list coming back from a stored JSON null, would fail in the helper just as it fails in the current loops today. I am leaving that as it is, because it is not what this feature is about.

Here is an example with stored entries [business ID 5 of type A, no business ID of type A]. Under the current code, the only way to ask about an incoming entry with business ID 5 is to load the list and test it by hand. With the new lines, findIdentity returns the element at index 0 and hasIdentity returns true. An incoming entry with no business ID and type A gives index 1 from indexOfIdentity. findIdentity returns that stored element, and saveIdentity, as before, replaces index 1. An incoming entry with no business ID and type B gives -1. findIdentity returns null, hasIdentity returns false, and saveIdentity appends, so the list grows to three.

An incoming entry with business ID 5 compared against a stored entry with no business ID never matches under either branch of the condition, so an ID-less stored entry of type A is not confused with it. The long comparison stays on longValue(), so two distinct Long objects that both hold 500 still match. The helper copies the condition unchanged, including the == on getIdType.

What callers use today keeps its shape. ActivationPresenter calls saveIdentity and removeIdentity with an IdEntry and a Context. Their signatures, return types and stored effects do not change. loadIdentities, which HceApduHandler uses, is untouched, and the stored format under "id_keystore" is untouched, so already saved lists still decode. The new public methods use names that nothing else in the program defines yet. The private helpers sit at the end of the class, after getImei.

Comments need care. The long inline explanation of the matching rule, with its worked example, moves onto isSameIdentity so it still sits next to the rule. The note about stopping at the first match moves into saveIdentity's replace branch. The class header currently says only that saveIdentity and removeIdentity load, edit and write back the list. I am adding that the lookup reads the same list with the same rule and writes nothing, so the header stays complete. The doc comments on saveIdentity and removeIdentity remain true as written.

A test should pin down that the three operations agree. For a few stored lists, including duplicates, ID-less entries of different types, and a mix of both, findIdentity should return exactly the entry that saveIdentity then replaces and removeIdentity then drops. Saving and removing should also produce the same stored lists as before for the same inputs. Another test should check that calling findIdentity or hasIdentity leaves the stored string under "id_keystore" byte for byte the same. A last test should check that a null argument gives null and false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default shared preferences, one key per setting. All
  * identities are kept together as one Base64-encoded JSON list under a single key. saveIdentity
- * and removeIdentity load that whole list, edit it in memory and write it all back. The PIN is
+ * and removeIdentity load that whole list, edit it in memory and write it all back; findIdentity
+ * and hasIdentity read the same list with the same matching rule and write nothing. The PIN is
  * stored as JSON encrypted through KeyStoreHelper and then Base64-encoded, and loadPin discards it
  * once the current time falls outside its validity window.
  */
@@ -114,24 +115,11 @@
         }
 
         ArrayList<IdEntry> identities = loadIdentities(context);
-        boolean replaced = false;
-        for (int i = 0; i < identities.size(); i++) {
-            Long savedBusinessID = identities.get(i).getBusinessId();
-            Long identityBusinessID = mobileId.getBusinessId();
-            // Two entries match when both business IDs are set and equal, or when neither has one
-            // and their ID types are equal, so an entry with an ID never matches one without. E.g.
-            // with stored entries [id 5, no id with type A], saving an entry with no id and type A
-            // replaces index 1.
-            if ((savedBusinessID != null && identityBusinessID != null && savedBusinessID.longValue() == identityBusinessID.longValue()) ||
-                    (savedBusinessID == null && identityBusinessID == null &&
-                            identities.get(i).getIdType() == mobileId.getIdType())) {
-                identities.set(i, mobileId);
-                replaced = true;
-                // Stopping at the first match leaves any later duplicates unchanged.
-                break;
-            }
-        }
-        if (!replaced) {
+        int index = indexOfIdentity(identities, mobileId);
+        if (index >= 0) {
+            // Only the first match is replaced, which leaves any later duplicates unchanged.
+            identities.set(index, mobileId);
+        } else {
             identities.add(mobileId);
         }
         storeIdentities(identities, context);
@@ -145,24 +133,39 @@
         if (mobileId == null) {
             return false;
         }
-        boolean removed = false;
         ArrayList<IdEntry> identities = loadIdentities(context);
-        for (int i = 0; i < identities.size(); i++) {
-            Long savedBusinessID = identities.get(i).getBusinessId();
-            Long identityBusinessID = mobileId.getBusinessId();
-            if ((savedBusinessID != null && identityBusinessID != null && savedBusinessID.longValue() == identityBusinessID.longValue()) ||
-                    (savedBusinessID == null && identityBusinessID == null &&
-                            identities.get(i).getIdType() == mobileId.getIdType())) {
-                identities.remove(i);
-                removed = true;
-                break;
-            }
-        }
-        if (removed) {
+        int index = indexOfIdentity(identities, mobileId);
+        if (index >= 0) {
+            identities.remove(index);
             storeIdentities(identities, context);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first stored entry that matches the given identity under the same rule as
+     * saveIdentity and removeIdentity, i.e. the entry they would replace or remove, or null when
+     * nothing matches or null is passed. Only reads; nothing is written.
+     */
+    public static IdEntry findIdentity(IdEntry mobileId, Context context) {
+        if (mobileId == null) {
+            return null;
+        }
+        ArrayList<IdEntry> identities = loadIdentities(context);
+        int index = indexOfIdentity(identities, mobileId);
+        if (index >= 0) {
+            return identities.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a stored entry matches the given identity under the same rule as
+     * saveIdentity; false for null or when nothing matches. Only reads; nothing is written.
+     */
+    public static boolean hasIdentity(IdEntry mobileId, Context context) {
+        return findIdentity(mobileId, context) != null;
     }
 
     /**
@@ -258,4 +261,29 @@
         return preferences.getString("phone_IMEI", null);
     }
 
+    /**
+     * Returns the index of the first entry in the list that matches the given identity, or -1
+     * when none does.
+     */
+    private static int indexOfIdentity(ArrayList<IdEntry> identities, IdEntry identity) {
+        for (int i = 0; i < identities.size(); i++) {
+            if (isSameIdentity(identities.get(i), identity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameIdentity(IdEntry saved, IdEntry identity) {
+        Long savedBusinessID = saved.getBusinessId();
+        Long identityBusinessID = identity.getBusinessId();
+        // Two entries match when both business IDs are set and equal, or when neither has one
+        // and their ID types are equal, so an entry with an ID never matches one without. E.g.
+        // with stored entries [id 5, no id with type A], saving an entry with no id and type A
+        // replaces index 1.
+        return (savedBusinessID != null && identityBusinessID != null && savedBusinessID.longValue() == identityBusinessID.longValue()) ||
+                (savedBusinessID == null && identityBusinessID == null &&
+                        saved.getIdType() == identity.getIdType());
+    }
+
 }
